The Scar guardian fights the same way from full health to its last point. Its boss bar fills down and that is all, so players get no sign that the fight has reached a later stage, and the boss never gets harder as it weakens. I would like a second phase. Once the guardian is at or below half of its maximum health, it should become enraged. Its name and boss bar title should turn from grey to red, and its passive regeneration should double. If it heals back above half, it should return to normal.

Today the guardian's identity is fixed in the constructor. It sets a grey "Scar" name with `func_200203_b`, and `bossInfo.func_186739_a(func_145748_c_())` then copies that display name onto the bar. After that, health affects only the bar fill. In `func_70619_bc`, `func_186735_a` gets current health over maximum, so 150 of 300 shows a half bar. The event handler's regeneration is flat: every 20 ticks, while the boss is alive and above 1 health, it calls `func_70606_j` with health plus 1. Nothing in the fight depends on how hurt the boss is, so there is no phase change.

I want the phase to follow health directly instead of being stored. A flag saved in the entity tag would be another key next to "hRTR", and it would need care on reload. A value computed from current health and `func_110138_aP()` stays correct on its own. I keep a plain `enraged` field only to detect the moment the state flips, so the rename runs once per transition and not every tick. After a world reload the field starts false. If the boss was saved at or below half, the first `func_70619_bc` call sees the mismatch and applies the enraged name again. The saved custom name already carries the red colour in that case, so re-applying it does no harm.

I put the check in `func_70619_bc` because that override already runs on the server and already reads health for the bar fill. I compare against `func_110138_aP() * ENRAGE_THRESHOLD`, with the threshold a named constant of 0.5f. When the result differs from `enraged`, I store it, call `func_200203_b` with the new name, and copy `func_145748_c_()` onto the bar with the same `func_186739_a` call the constructor uses. The entity name and the bar title therefore always change together.

To avoid writing the name literal twice, I add a small private static helper, `createName(boolean)`, that builds the `StringTextComponent`. It picks `TextFormatting.RED` or `TextFormatting.GRAY` in front of "Scar". The constructor uses it with false, so a freshly spawned guardian looks exactly as it does now. The guardian built in the shrine block goes through that constructor and gets the same grey name as before.

Regeneration lives in the nested static handler. It could read the private field directly, but a public `isEnraged()` accessor reads more clearly and lets other code query the phase later. The heal becomes health plus 2 when enraged and plus 1 otherwise. The surrounding guards stay: the `% 20` tick check, the greater-than-1 test and `func_70089_S()`. Its comment needs rewording because it currently says one point. The handler already returns early on the client, so it only ever sees the server's value of the field. The client copy never updates the flag, but the client gets the colour through the synced custom name anyway.

With a maximum of 300: at 160 health the boss is not enraged, because 160 > 150. The name stays grey, and on the next 20-tick boundary it heals to 161, the same as today. At 150 health the comparison 150 <= 150 holds. The next AI update turns the name and bar title red, and the next boundary heals it to 152 instead of 151. At 152 it is above the threshold again and turns grey. A boss left alone right at half will therefore flip once and then stay grey while it climbs. Under steady damage it stays red. I accept that without adding hysteresis, because each flip is a single rename, not per-tick churn.

The damage cap, the "hRTR" counter and its attack window are unrelated to the phase, and I leave them alone. A player's name tag is still overwritten, but only when the phase actually flips. The constructor already forces the name, so this is not a new kind of override.

A test should pin down a few things. A new guardian is grey and heals 1 per 20 ticks. Setting health to exactly half of maximum makes it red on the next AI update and makes it heal 2. Healing above half makes it grey again. A guardian saved while enraged comes back red after a reload.

@@ -60,6 +60,18 @@
     private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
 
     /**
+     * Fraction of maximum health at or below which the guardian is enraged. While enraged its
+     * name and boss bar title turn red and it heals twice as fast.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+
+    /**
+     * Last applied phase, only used to rename once per transition. It is derived from health on
+     * the server, so it is not saved.
+     */
+    private boolean enraged = false;
+
+    /**
      * Runs the full setup: name, persistence, enchanted sword and armour, and a drop chance of
      * zero on all six slots, so none of this gear is dropped.
      */
@@ -68,7 +80,7 @@
         field_70728_aV = 90;
         field_70138_W = 0.6f;
         func_94061_f(false);
-        func_200203_b(new StringTextComponent(TextFormatting.GRAY + "Scar"));
+        func_200203_b(createName(false));
         bossInfo.func_186739_a(func_145748_c_());
         func_174805_g(true);
         func_110163_bv();
@@ -113,6 +125,14 @@
 
     }
 
+    private static StringTextComponent createName(boolean enraged) {
+        return new StringTextComponent((enraged ? TextFormatting.RED : TextFormatting.GRAY) + "Scar");
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
     /**
      * Players are added to the boss bar when they start tracking this entity and removed in the
      * matching override below, so only nearby players see it.
@@ -134,6 +154,14 @@
         // Bar fill is current health over maximum health, e.g. 150 / 300 = 0.5 shows the bar half
         // full.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // At or below half health the guardian is enraged, e.g. 150 / 300 turns the name and the
+        // bar title red. The rename only happens when the phase actually changes.
+        boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+        if (shouldEnrage != this.enraged) {
+            this.enraged = shouldEnrage;
+            this.func_200203_b(createName(shouldEnrage));
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
         super.func_70619_bc();
     }
 
@@ -218,11 +246,12 @@
             if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") > 20) {
                 TagHelper.entityGetOrCreate.putLong(boss, "hRTR",20);
             }
-            // Heals one point every 20 ticks. It only does so while the entity is alive and above
-            // 1 health, so an entity at 1 health or less does not recover.
+            // Heals one point every 20 ticks, or two while enraged. It only does so while the
+            // entity is alive and above 1 health, so an entity at 1 health or less does not
+            // recover.
             if (boss.field_70173_aa % 20 == 0) {
                 if (boss.func_110143_aJ() > 1&&boss.func_70089_S()) {
-                    boss.func_70606_j(boss.func_110143_aJ() + 1);
+                    boss.func_70606_j(boss.func_110143_aJ() + (boss.isEnraged() ? 2 : 1));
                 }
             }
         }
